The add button sends a cheque even when its number, date or account is empty, as long as a bank is chosen and the amount is above zero. Leaving the row with the same values sends nothing. Incomplete cheques can therefore reach the caller, depending only on how the user finishes the row.

Both ways should accept exactly the same cheques: number, bank, date and account filled, and an amount above zero. When a click is refused, the user should see every input that needs attention, including the date, and each mark should go once that input is edited. Leaving the row should stay silent.

The row has two ways to send a cheque, and they disagree about what a complete cheque is. The click handler in `checkButton` looks at two things only: whether `bankId.value` is -1, and whether the amount is unparsable or not above zero. The condition in `onFocusChangedAction` checks the bank and the amount too, but it also requires that `date`, `number` and `account` are non-empty. The stricter rule is therefore the one on the automatic path, while the deliberate click is the lenient one.

Take a row with an empty number, bank 3, an empty date, amount "12.5" and an empty account, and assume something has been edited. On a click today, the bank test passes and the amount test passes, so `anyErr` stays false and `sendCheque` receives a cheque whose number is the empty string. If the user moves focus out of the row instead, the condition fails at `date.value.isNotEmpty()` and nothing is sent. The values are identical in both cases, and only the gesture differs.

I take the focus rule as the right one. A cheque without a number or a date is hardly usable as a record, and the code already refuses to send one when nobody has pressed anything. Relaxing the focus path to match the click would make the two agree as well, but then half-filled rows would be sent whenever focus moved away, which is clearly worse.

The cause of the mismatch is that the rule is written out twice, in two shapes. One copy is a series of `if` statements that set flags, and the other is a single long condition. I could add three more `if` statements to the click handler, but that would leave two copies that can drift apart again. I prefer one function, `findInvalidFields`, which takes the five current values and returns the inputs that stop the cheque. Both paths then ask whether the result is empty.

Returning a set rather than a Boolean matters for the click path, because it has to tell the user what is wrong. The present code keeps one Boolean state per input, `bankIdErr` and `amountErr`. Extending that pattern would need three more states, and each one would have to be set and cleared by hand. A single `invalidFields` state holding a `Set<ChequeField>` replaces them all, and the click handler simply stores whatever the check returns.

`ChequeField` is a private enum with a short label for each input, so nothing outside this code can come to depend on it. Its constants follow the order of the inputs in the row: number, bank, date, account, amount. `findInvalidFields` adds them in that same order. `buildSet` keeps insertion order, and so does subtracting an element from the set, which means that a message built from the set reads from left to right like the row itself.

Showing the marks is easy for most inputs. The number and account fields are `TextField`s and can take `isError`, as the amount field already does, and `SelectBank` already receives a Boolean where `bankIdErr.value` is passed today. The date is harder, because `MyDatePicker` is called here with nothing but a callback. Whether it has some error parameter would still have to be checked, and I do not want this change to rest on that.

So I put a line of text under the row that names the refused inputs, in the theme's error colour. It covers the date without touching the picker, and it also helps with the other inputs, since a red field does not say what is wanted. The text appears only while `invalidFields` is not empty, so a row that has not been refused looks as it does now. It needs `Text` and `MaterialTheme` from material3, the library that already supplies `TextField`.

With the first example, a click now gives a set of number, date and account. The number and account fields are marked, the line reads "Check: number, date, account", and `sendCheque` is not called. If the user types a number, the callback takes `ChequeField.NUMBER` out of the set, and the line shrinks to "Check: date, account". Each input callback does this for its own field only, so the remaining marks stay until they are dealt with or the next click checks everything again.

The amount has one odd case where the two copies differ as well. `toDoubleOrNull` accepts the text "NaN", and the amount callback lets through anything that parses, so pasting that text works. On a click, `NaN <= 0` is false, and the amount passes. On the focus path, `NaN > 0` is false, and the amount is rejected. I write the shared test as the negation of `> 0`, so "NaN" is refused on both paths. An empty amount becomes 0.0 and is refused too, and "12.5" is accepted.

I considered showing the marks on focus loss as well, because a row that silently stays unsent can be overlooked. However, the date picker and the bank list probably open in a dialog or popup that takes focus away from the card. Marking at that moment would turn the row red while the user is still filling it in. I therefore keep the focus path silent, and the comment there gives this reason. It calls the same check but does not store the result.

Stale marks after a focus send are not a concern. A mark is set only for an input that fails the check, and that input can become valid only through its own callback, which removes the mark. By the time the focus path finds nothing invalid, `invalidFields` is already empty. When a click is refused, the code that clears `valueIsChanged` is skipped, so the flag stays true. The user can fix the values and click again, or just leave the row.

One consequence deserves attention. If a caller passes in an existing cheque with an empty account, editing its amount and clicking no longer sends it until the account is filled in. That follows from having one rule, and leaving the row already refuses such a cheque today. I keep plain `isEmpty` checks, so a number made only of spaces still passes, exactly as it does on the focus path now. The two places that build and send the `Cheque` stay separate, since only the rule has diverged.

A UI test should click with the first example's values and assert that `sendCheque` is not called and that the line names number, date and account. It should then fill those inputs and assert that the line disappears and that one click sends exactly one cheque. A second test should move focus out of the same incomplete row and assert that nothing is sent and no line is shown. `findInvalidFields` is free of Compose, so the amounts "", "0", "-3", "NaN" and "12.5" can be covered quickly if it is opened up to tests.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,19 +61,18 @@
         // -1 marks "no bank chosen"; both send paths reject it.
         mutableStateOf(cheque?.bankId ?: -1)
     }
-    val bankIdErr = remember {
-        mutableStateOf(false)
-    }
     val date = remember {
         mutableStateOf(cheque?.date ?: "")
     }
     val amount = remember {
-        // With no cheque this starts as "0", which fails the greater-than-zero checks until the
+        // With no cheque this starts as "0", which fails the greater-than-zero check until the
         // user types an amount.
         mutableStateOf((cheque?.amount ?: 0).toString())
     }
-    val amountErr = remember {
-        mutableStateOf(false)
+    // Inputs refused by the last click on the add button. Editing one of them takes it out again,
+    // so its mark goes away as soon as the user starts to correct it.
+    val invalidFields = remember {
+        mutableStateOf(emptySet<ChequeField>())
     }
     val account = remember {
         mutableStateOf(cheque?.account ?: "")
@@ -109,9 +110,11 @@
                     value = number.value,
                     onValueChange = {
                         number.value = it
+                        invalidFields.value -= ChequeField.NUMBER
                         valueIsChanged.value = true
                     },
                     modifier = textFieldModifier.focusable().padding(end = 5.dp),
+                    isError = ChequeField.NUMBER in invalidFields.value,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
                     ),
@@ -120,28 +123,31 @@
 
                 SelectBank(
                     textFieldModifier,
-                    bankIdErr.value,
+                    ChequeField.BANK in invalidFields.value,
                     banks,
                     setBankNameToAdd,
                     { id: Int ->
                         bankId.value = id
                         // Choosing a bank clears any error shown by an earlier failed click.
-                        bankIdErr.value = false
+                        invalidFields.value -= ChequeField.BANK
                         valueIsChanged.value = true
                     }
                 )
 
                 MyDatePicker {
                     date.value = it
+                    invalidFields.value -= ChequeField.DATE
                     valueIsChanged.value = true
                 }
                 TextField(
                     value = account.value,
                     onValueChange = {
                         account.value = it
+                        invalidFields.value -= ChequeField.ACCOUNT
                         valueIsChanged.value = true
                     },
-                    modifier = textFieldModifier
+                    modifier = textFieldModifier,
+                    isError = ChequeField.ACCOUNT in invalidFields.value
                 )
                 // For example, "12." parses to 12.0 and is accepted, "abc" is dropped so the field
                 // keeps its old text, and "-5" is accepted here but fails the later check for a
@@ -156,12 +162,12 @@
                             amount.value = newCharacters
                             // Any accepted edit removes the error mark until the next click checks
                             // the amount again.
-                            amountErr.value = false
+                            invalidFields.value -= ChequeField.AMOUNT
                             valueIsChanged.value = true
                         }
                     },
                     modifier = textFieldModifier.padding(start = 4.dp),
-                    isError = amountErr.value
+                    isError = ChequeField.AMOUNT in invalidFields.value
                 )
                 val iconButtonModifier =
                     if (expanded) Modifier.weight(0.25f)
@@ -173,20 +179,16 @@
                     {
                         // A click with no edits since the last send is ignored.
                         if (valueIsChanged.value) {
-                            var anyErr = false
-                            if (bankId.value == -1) {
-                                anyErr = true
-                                bankIdErr.value = true
-                            }
-                            // "", "0" and "-3" all set the error here; "12.5" passes.
-                            if (amount.value.let { it.toDoubleOrNull() == null || it.toDouble() <= 0 }
-                            ) {
-                                anyErr = true
-                                amountErr.value = true
-                            }
-                            // Both checks run before this test, so a missing bank and a bad amount
-                            // are flagged together in one click.
-                            if (!anyErr) {
+                            // All inputs are checked at once, so every faulty one is marked
+                            // together in one click.
+                            invalidFields.value = findInvalidFields(
+                                number.value,
+                                bankId.value,
+                                date.value,
+                                account.value,
+                                amount.value
+                            )
+                            if (invalidFields.value.isEmpty()) {
                                 sendCheque(
                                     Cheque(
                                         number.value,
@@ -214,8 +216,42 @@
                     )
                 }
             }
+            // Names the refused inputs; for the date this is the only mark.
+            if (invalidFields.value.isNotEmpty()) {
+                Text(
+                    text = "Check: " + invalidFields.value.joinToString { it.label },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
+}
+
+// The inputs of the row, in the order they are shown; label is the name the user sees.
+private enum class ChequeField(val label: String) {
+    NUMBER("number"),
+    BANK("bank"),
+    DATE("date"),
+    ACCOUNT("account"),
+    AMOUNT("amount")
+}
+
+// The one rule for both send paths: returns the inputs that keep the cheque from being sent, or
+// an empty set when it is complete.
+private fun findInvalidFields(
+    number: String,
+    bankId: Int,
+    date: String,
+    account: String,
+    amount: String
+): Set<ChequeField> = buildSet {
+    if (number.isEmpty()) add(ChequeField.NUMBER)
+    if (bankId == -1) add(ChequeField.BANK)
+    if (date.isEmpty()) add(ChequeField.DATE)
+    if (account.isEmpty()) add(ChequeField.ACCOUNT)
+    // "", "0", "-3" and "NaN" are all refused here; "12.5" passes.
+    if (!((amount.toDoubleOrNull() ?: 0.0) > 0)) add(ChequeField.AMOUNT)
 }
 
 // When focus leaves the row after an edit, with a bank picked, the number, date and account
@@ -230,15 +266,12 @@
     number: MutableState<String>,
     account: MutableState<String>
 ) {
-    // Unlike the click path, a failing condition here sets no error flags and nothing is sent.
-    // Also unlike it, the number, date and account must be non-empty. An empty or unparsable
-    // amount becomes 0.0 and fails the check.
+    // Unlike the click path, a failing check here marks no inputs and nothing is sent: focus may
+    // also leave the row while the user is still filling it in.
     if (!focusState.hasFocus && valueIsChanged.value
-        && bankId.value != -1
-        && (amount.value.toDoubleOrNull() ?: 0.0) > 0
-        && date.value.isNotEmpty()
-        && number.value.isNotEmpty()
-        && account.value.isNotEmpty()
+        && findInvalidFields(
+            number.value, bankId.value, date.value, account.value, amount.value
+        ).isEmpty()
     ) {
         sendCheque(
             Cheque(
